Chart expressions can read the current and preceding sample time, but not the number they produced for the preceding sample, so smoothing or running totals cannot be written. Let an expression read that number as the environment variable previousValue, empty on the first sample. Computed series values must otherwise stay the same.

Before each evaluation, getTimeSeriesValue copies the old time into previousTime and writes the new time into time, so an expression can relate two sample times. Its own result is different: the evaluated object goes through Util.convertToNumber and is returned at once, and nothing on the evaluator remembers it. An expression that needs its own last output, such as an exponential average or an accumulating total, has nowhere to read it from.

The environment resolver already carries state from one call to the next, since previousTime is read back from time there. Keeping the result in the same place needs no new parameter, and callers such as ChartEventListener and ChartVariableListener keep calling the method as they do. Having callers feed the last number back in would repeat the same bookkeeping in each of them. I store the converted Number rather than the raw object, so an expression sees exactly what the method returned.

Take an expression that adds the table's number to previousValue, treating an empty one as zero, with samples 5 and then 3. Today the 5 is returned and forgotten, so the second evaluation cannot reach 8. With the result kept, the first call sees null and returns 5, and the second sees 5 and returns 8. An expression that never mentions previousValue gets the same number as before.

On the first call the variable should exist as null, the way previousTime is set even when there is no earlier time, so I write it back before evaluating. The new number is stored only after evaluation and conversion succeed. If either throws, previousValue keeps the last completed result although previousTime moves on, which suits running totals and belongs in the constant's comment. A null result is stored as null. A caller that already sets its own previousValue on the evaluator would be overwritten; that is probably nobody, but worth checking. A test should pin down the null first read, the second read, and the value after a failed evaluation.

@@ -141,6 +141,13 @@
      */
     public static final String ENV_VARIABLE_TIME = "time";
     public static final String ENV_VARIABLE_PREVIOUS_TIME = "previousTime";
+    
+    /**
+     * Environment variable with the number returned by the last completed getTimeSeriesValue call
+     * on the same evaluator, or null if there was none. A call that throws leaves it as it was.
+     * Expressions can use it for smoothing or running totals.
+     */
+    public static final String ENV_VARIABLE_PREVIOUS_VALUE = "previousValue";
     
     /**
      * Schema name under which createTimeSeriesEvaluator registers the second resolver and
@@ -221,10 +228,18 @@
         evaluator.getEnvironmentResolver().set(ENV_VARIABLE_PREVIOUS_TIME, evaluator.getEnvironmentResolver().get(ENV_VARIABLE_TIME));
         evaluator.getEnvironmentResolver().set(ENV_VARIABLE_TIME, time);
         
+        // Written back unchanged so that the variable is set, to null, on the first call too.
+        evaluator.getEnvironmentResolver().set(ENV_VARIABLE_PREVIOUS_VALUE, evaluator.getEnvironmentResolver().get(ENV_VARIABLE_PREVIOUS_VALUE));
+        
         Object value = evaluator.evaluate(exp);
         
         // The result is turned into a Number so it can be stored as a series value.
-        return Util.convertToNumber(value, false, true);
+        Number result = Util.convertToNumber(value, false, true);
+        
+        // Replaced only now, as the expression above still had to see the preceding result.
+        evaluator.getEnvironmentResolver().set(ENV_VARIABLE_PREVIOUS_VALUE, result);
+        
+        return result;
     }
 
     /**
